The adaptive grid picks its column count by trying the default span count and up to eight more. On a very wide list it can end up with many narrow columns, and there is no way to say "never more than N columns". Some screens need a hard upper bound, for example when item layouts break below a certain width or when the design allows at most a fixed number of columns. Callers should be able to set a maximum column count, in the constructor or later. Without one set, the chosen counts must stay exactly as they are today.

Today `calculateSpanCount` measures the attached `RecyclerView`. It derives a target column width from the reference width divided by the default span count. It then runs a loop with a fixed `i < 9` bound, trying `defaultSpanCount` through `defaultSpanCount + 8`. It keeps the count whose column width lies closest to the target and stops early once the delta starts growing. The only upper limit is that fixed nine-step window, and nothing outside the class can influence it. A caller who knows its item views cannot sensibly be narrower than some width, or that the design never wants more than four columns, has no hook at all.

I want an optional maximum span count. It should be settable through a three-argument constructor and through a setter, with a matching getter. When it is not set, it must not change anything. The two-argument constructor is the one in use today, and a test checks the span count it produces at widths of 720 and 4000, so the unset case has to reproduce the present window exactly.

I store the cap in a field that starts at `Integer.MAX_VALUE`, meaning no limit. In the loop I replace the counter-driven bound with an explicit last span count: `Math.min(defaultSpanCount + 8, this.maxSpanCount)`, wrapped in `Math.max(defaultSpanCount, …)` so the default itself is always tried. With the field at `Integer.MAX_VALUE` the minimum is `defaultSpanCount + 8`. The loop then runs over the same nine values as before, with the same early return and the same tie handling, so existing results do not move. The loop variable `potentialSpanCount` is already declared and initialised to `defaultSpanCount` just above the loop. I can drop the separate `i` and drive the loop directly with `potentialSpanCount <= lastSpanCount`.

I considered other shapes. One is making the "9" itself configurable, as a number of extra steps. But that is a relative knob and awkward to reason about. "At most five columns" is what a caller actually means, and it does not depend on what the default happened to be. Another is clamping the result of `calculateSpanCount` after the fact. That would pick the best count over the whole window and then cut it down. Capping the search range instead lets the early-exit logic work naturally and always returns a count that was actually evaluated against the target width.

The `Math.max` guard matters because `calculateSpanCount` takes its default as a parameter and is protected, so a subclass could probably call it with a value other than the constructor's default. If that value were above the cap, a bare `Math.min` would leave the loop empty. The method would then still return the parameter through `selectedSpanCount`, but only by accident. Making the default always part of the range keeps the behaviour explicit. For the public entry points I validate up front. `setMaxSpanCount` throws `IllegalArgumentException` when the value is below the span count given at construction, because a cap smaller than the base count contradicts the base count and would silently be ignored.

When the cap changes on a manager that is already attached, the grid should follow right away rather than on the next attach. The setter therefore checks `recyclerViewRef.get()`. If a view is attached, it calls `setSpanCount(calculateSpanCount(this.defaultSpanCount))`, the same call `onAttachedToWindow` makes. If the view has no width yet, `calculateSpanCount` already registers the one-shot `GlobalLayoutListener` and returns the default, and that listener later calls `calculateSpanCount` again, which reads the current cap. So the deferred path needs no further change. When detached, the setter only stores the value, and the next attach picks it up. In the new constructor I delegate to the existing one and then call the setter. The view reference is still empty at that point, so no recalculation happens there. The field initialiser has already run by then because `this(...)` completes first.

An example makes the effect concrete. Assume a reference width of 1200 and a default of 3, so the target column width is 400, and a list 4000 pixels wide. Today the loop tries 3 to 11 with column widths 1333, 1000, 800, 666, 571, 500, 444, 400, 363. The deltas keep falling to 0 at ten columns and then rise to 37, so ten columns are chosen. With no cap set, the new bound is 3 + 8 = 11 and the result is again ten. With a cap of 6, the range ends at 6, the deltas 933, 600, 400, 266 keep improving, and six columns are chosen. A cap of 3 gives exactly three columns. A cap above 11, such as 20, changes nothing, because the window still stops at 11.

Non-adaptive layouts return the default before the loop. The cap therefore does not affect them, which is consistent since they never exceed the default anyway. The method's Javadoc currently says it tries "up to 9 span counts starting at the default". I update it to mention the maximum, and I rewrite the comment above the loop so it describes the capped range.

Tests should pin down three things. First, the unset case still yields the same counts at 720 and 4000 as the two-argument constructor does today. Second, with the 4000-wide view, a cap below the unconstrained result makes `getSpanCount()` equal the cap, and a cap equal to the constructor's span count yields exactly that count. Third, calling `setMaxSpanCount` on an attached, laid-out manager changes `getSpanCount()` without re-attaching, and a cap below the default span count throws.

This is the whole change. The field, the constructor, the doc comment, the loop bound, and the getter and setter all serve the single purpose of letting callers bound the number of columns.

@@ -30,15 +30,32 @@
      */
     private final int defaultSpanCount;
 
+    /**
+     * The largest span count {@code calculateSpanCount()} may select; {@code Integer.MAX_VALUE}
+     * means no explicit limit.
+     */
+    private int maxSpanCount = Integer.MAX_VALUE;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         this.defaultSpanCount = spanCount;
     }
 
     /**
+     * Creates a layout manager that never selects more than {@code maxSpanCount} columns.
+     *
+     * @param maxSpanCount the largest allowed number of columns, at least {@code spanCount}
+     * @throws IllegalArgumentException if {@code maxSpanCount} is less than {@code spanCount}
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
+    }
+
+    /**
      * Calculates the number of columns whose width best matches the reference column width
      * (reference width divided by the default span count), trying up to 9 span counts starting
-     * at the default.
+     * at the default, but none above the maximum span count.
      *
      * @param defaultSpanCount the span count used when no right-sizing can be done
      * @return the selected number of columns
@@ -72,9 +89,11 @@
         int potentialSpanCount = defaultSpanCount;
         int minWidthDelta = Integer.MAX_VALUE;
         int previousWidthDelta = Integer.MAX_VALUE;
-        // Tries defaultSpanCount through defaultSpanCount + 8; e.g. width 1600 with target 400
-        // checks 533, 400, … and picks 4, then stops once the delta grows.
-        for (int i = 0; i < 9; ++i, ++potentialSpanCount) {
+        // Tries defaultSpanCount through defaultSpanCount + 8, capped at maxSpanCount; e.g. width
+        // 1600 with target 400 checks 533, 400, … and picks 4, then stops once the delta grows.
+        final int lastSpanCount = Math.max(defaultSpanCount,
+                Math.min(defaultSpanCount + 8, this.maxSpanCount));
+        for (; potentialSpanCount <= lastSpanCount; ++potentialSpanCount) {
             final int columnWidth = recyclerViewWidth / potentialSpanCount;
             final int currentWidthDelta = Math.abs(columnWidth - defaultColumnWidth);
             if (currentWidthDelta < minWidthDelta) {
@@ -110,6 +129,32 @@
     }
 
     /**
+     * @return the largest span count that may be selected, or {@code Integer.MAX_VALUE} if no
+     * limit has been set
+     */
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
+    /**
+     * Limits the number of columns {@code calculateSpanCount()} may select. If a
+     * {@code RecyclerView} is attached, the span count is recalculated immediately.
+     *
+     * @param maxSpanCount the largest allowed number of columns, at least the default span count
+     * @throws IllegalArgumentException if {@code maxSpanCount} is less than the default span count
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < this.defaultSpanCount) {
+            throw new IllegalArgumentException("maxSpanCount " + maxSpanCount
+                    + " is less than the default span count " + this.defaultSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (this.recyclerViewRef.get() != null) {
+            setSpanCount(calculateSpanCount(this.defaultSpanCount));
+        }
+    }
+
+    /**
      * Recalculates the span count once the {@code RecyclerView} has been laid out and its width
      * is known, then removes itself.
      */
